The strict privacy dialogs give the code that opens them no way to learn that the user chose to cancel or go back. A caller that wants to restore a control or refresh its screen after such a choice has nothing to hook into. Let a caller optionally be told when the cancel or back button is pressed, in the decline-transfer, delete and confirmation dialogs alike. In the confirmation dialog it must not be told this while the deletion is already in progress. Callers that do not ask for it must keep today's behaviour and compile unchanged.

Each of the three dialogs builds its cancel or back callback in the same way, as a remembered EmptyCallback with a fixed number: 20 for declining the transfer, 19 for deleting and 21 for the confirmation. None of them takes anything from the caller. The constructor accepts only model, popup and branch, so whoever opens a dialog cannot pass in something to run when the user backs out. Judging by its name, EmptyCallback does nothing itself, so the choice is probably lost at that point.

The most direct answer is an optional constructor property, onBackOut, of type (() -> Unit)? with null as its default. It goes last in the primary constructor, and the secondary constructor gets it too, because that one is the short way to the decline dialog. I know of two callers in the program: DeleteAccountAction passes model, popup and 2, and StrictPrivacyPopupClickHandler passes popup and button. Both calls still resolve to the same constructors, and both get null for the new argument. The secondary constructor's comment calls it the two-argument form, which stops being accurate, so I reword it.

I could write onBackOut ?: remember { EmptyCallback(20) } in each branch, but that would drop the EmptyCallback whenever a listener is present. I do not want to rely on its name to conclude that skipping it is harmless. Instead, the listener runs in addition to it, after it. Since the same few lines would otherwise appear three times, I put them in one private composable, rememberBack, which takes the number. Without a listener it returns the remembered EmptyCallback itself, so the default path hands over the same kind of object as before, still created once for each place that calls it.

Recomposition needs some care. If the wrapper were remembered without keys, it would keep calling the first listener even after the caller supplied another one. I therefore key it on the listener and on the busy state. A caller that creates a new lambda on every recomposition causes a new wrapper each time, which is cheap and correct. The comment in the decline branch says that the cancel callback has no inputs, which is no longer true once a listener can be given, so it has to be replaced.

The confirmation dialog has a case that the other two lack. It keeps a state flag that its delete action receives, and that action probably sets the flag to true when the deletion starts. Whether the back button can still be pressed at that point depends on GutterActions and still has to be checked. If it can, telling the caller that the user backed out would be wrong, because the account is already being deleted. I pass the state object to rememberBack and read its value when the button is pressed. Reading the value during composition would also work, but it would rebuild the callback at every change of the flag.

As an example, take a dialog built from popup and button, with the user pressing cancel. Under the present lines only EmptyCallback(20) runs. With a listener that sets a caller's backedOut variable to true, EmptyCallback(20) runs first and then backedOut becomes true. For branch 2 with the same listener, a press while state is false also sets backedOut, whereas a press while state is true runs EmptyCallback(21) and leaves backedOut alone.

Two limits belong in the class comment. Only the button counts, so closing the dialog in any other way reports nothing. Also, the listener belongs to one dialog: DeleteAccountAction builds the confirmation with three arguments, so a listener given to the decline dialog is not carried over to it. Forwarding it would mean changing that class, and a caller may not want both dialogs to report to the same place.

A test should press the first button in branches 0, 1 and 2 and expect exactly one call each time. It should also expect no call in branch 2 while the state is true, and it should check that a listener replaced between recompositions is the one that gets called. A last case without a listener should confirm that the button still works as it does today.

@@ -2,6 +2,7 @@
 
 import actions.EmptyCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.callbacks.ActionDispatcher
@@ -17,18 +18,45 @@
  *
  * Branch 0 asks to decline the account transfer, branch 1 asks to delete the account,
  * any other branch confirms the account deletion.
+ *
+ * [onBackOut] is called when the user presses the cancel or back button of this dialog, unless
+ * the account deletion is already in progress. Closing the dialog in another way does not call
+ * it, and it is not passed on to a dialog that [DeleteAccountAction] opens.
  */
 class StrictPrivacyDialogContent(
     val model: ButtonModel?,
     val popup: StrictPrivacyPopup,
     val branch: Int,
+    val onBackOut: (() -> Unit)? = null,
 ) {
 
     /**
-     * The two-argument form always builds branch 0, the decline-transfer dialog. Popup comes first
-     * here, unlike in the primary constructor.
+     * The form without a branch always builds branch 0, the decline-transfer dialog. Popup comes
+     * first here, unlike in the primary constructor.
      */
-    constructor(popup: StrictPrivacyPopup, model: ButtonModel?) : this(model, popup, 0)
+    constructor(
+        popup: StrictPrivacyPopup,
+        model: ButtonModel?,
+        onBackOut: (() -> Unit)? = null,
+    ) : this(model, popup, 0, onBackOut)
+
+    /**
+     * Callback for the cancel or back button. It runs the [EmptyCallback] with the given [id] and
+     * then [onBackOut], if there is one and [busy] is not set at the time of the press.
+     */
+    @Composable
+    private fun rememberBack(id: Int, busy: State<Boolean>? = null): () -> Unit {
+        val empty: () -> Unit = remember(id) { EmptyCallback(id) }
+        val listener = onBackOut ?: return empty
+        return remember<() -> Unit>(listener, busy) {
+            {
+                empty()
+                if (busy?.value != true) {
+                    listener()
+                }
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(scope: SmallDialogScope) {
@@ -36,9 +64,8 @@
             0 -> {
                 scope.Title(MNString.fromStringRes(R.string.decline_account_transfer_header))
                 scope.Subtitle(MNString.fromStringRes(R.string.decline_account_transfer_description), false)
-                // The cancel callback has no inputs, so it is created once and reused for the
-                // life of this group.
-                val back = remember { EmptyCallback(20) }
+                // The cancel callback is rebuilt only when onBackOut changes.
+                val back = rememberBack(20)
                 // The decline action captures popup and model, so it is rebuilt whenever
                 // either instance changes.
                 // Passing popup before model selects DeleteAccountAction's confirmation
@@ -56,7 +83,7 @@
             1 -> {
                 scope.Title(MNString.fromStringRes(R.string.delete_account_header))
                 scope.Subtitle(MNString.fromStringRes(R.string.delete_account_description), false)
-                val back = remember { EmptyCallback(19) }
+                val back = rememberBack(19)
                 // Model comes first here, which selects DeleteAccountAction's branch 0, so
                 // this button deletes the account directly without the confirmation
                 // dialog.
@@ -77,7 +104,9 @@
                 // GutterActions as isBusy.
                 val state = remember { mutableStateOf(false) }
                 val isBusy = state.value
-                val back = remember { EmptyCallback(21) }
+                // Back receives the state too, so that a press during a running deletion is not
+                // reported as backing out.
+                val back = rememberBack(21, state)
                 // The delete action also captures scope, so a changed scope forces a rebuild as
                 // well.
                 @Suppress("UNCHECKED_CAST")
